startActivityWithExtra is documented as working from any Context, but it only works when that Context is an Activity. From the application context, a service or a receiver, Android refuses an activity start that is not marked to open in a new task and throws. So any caller holding such a context crashes instead of opening the screen.

The helper should open the requested screen with its string extra from any context. Callers that pass an Activity, or a wrapper around one, must keep today's task and back-stack behaviour. The method comment should state the real contract.

Today startActivityWithExtra builds an Intent aimed at activityCls from the given context and puts the one string extra under key. It then calls context.startActivity with no flags set. Its comment admits that a non-Activity context "relies on whatever task flags the platform requires", but the method never sets any. The helper is generic and takes a plain Context, so it invites use from places that have no Activity, such as the Application, a Service or a BroadcastReceiver.

That is where it fails. Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, because there is no task the new activity could join. Without the flag, startActivity throws an AndroidRuntimeException. Take an Application context, activityCls pointing at some screen, and key "id" with value "42". The present lines build the intent with flags 0 and hand it to the Application, and the call throws. The screen never opens, and the caller gets a crash from a helper whose comment suggests it copes.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For a caller that passes an Activity, the new screen now joins that Activity's task and sits on its back stack. With the flag forced on, the platform looks for a task matching the target's affinity. Depending on the manifest, the screen can then land in a different task or bring an existing one forward, which changes what the back button does. That visibly changes behaviour for exactly the callers that work correctly today. The flag belongs only where no Activity is available.

The next idea is a plain instanceof Activity check. It is too narrow. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a wrapper works fine today, because ContextWrapper.startActivity delegates down to the Activity. A bare instanceof test would call it a non-Activity context and add the flag needlessly, changing its task behaviour. So the check has to follow getBaseContext through the wrapper chain until it either meets an Activity or runs out of wrappers.

I will put that walk in a small private static helper next to the method, so the public method stays readable. The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so checking instanceof Activity first inside the loop catches a direct Activity on the first pass. An Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The loop therefore stops after one step and reports no Activity, which is the right answer. A wrapper that is not yet attached has a null base, and null fails the instanceof test, so the loop ends without a null dereference. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. No real wrapper does this, but the guard costs one comparison.

The helper stays stateless like everything else in the class: it reads no field and keeps nothing. The class header comment about methods depending only on their arguments remains true.

The intent still targets activityCls from the given context and still carries exactly one string extra under key. startActivity is still called on the context the caller passed, not on the Activity found by the walk. For wrappers that delegation already reaches the Activity, and keeping the original receiver avoids changing anything for callers that work now. The only difference a caller can notice is the added FLAG_ACTIVITY_NEW_TASK when no Activity is in the chain. In every case where that flag appears, the present code throws instead of starting anything.

The method comment must change, because it now describes a reliance that the code removes. The new comment says the extra is a single string under key, that an Activity or a wrapper around one starts the screen in its own task, and that any other context gets the new-task flag. The helper gets a short comment describing the walk and its null result, so the reason for the loop is clear to the next reader.

Two worked inputs make the difference concrete. First, an Application context with key "id" and value "42". Today the intent has flags 0 and startActivity throws. After the fix, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK with the same "id" extra, and the screen opens in a new task. Second, a ContextThemeWrapper around an Activity. Today the intent has flags 0 and the start succeeds through delegation. After the fix, the walk reaches the Activity, no flag is added, and the intent and start are identical to today.

Some edge cases stay as they are. A context that is an Activity which is already finishing still starts the screen as it does now. Making that case safe is a separate question and does not belong in this method. A target class missing from the manifest still throws ActivityNotFoundException exactly as before; the fix only concerns the task flag. A null value for the extra is still stored as a null string extra, the same as today.

The fix also needs an import of android.app.Activity and one of android.content.ContextWrapper. Both sit in the existing android import group, next to the Context and Intent imports the file already has. Nothing else calls the new helper, and it stays private, so no caller's contract changes. The uses I know of in the rest of the program do not include this method. Probably its callers live in UI code that passes an Activity, and those keep identical behaviour.

A test should pin down four cases, for example under Robolectric by capturing the started intent. Passing an Activity must leave the intent's flags without FLAG_ACTIVITY_NEW_TASK. Passing a plain ContextWrapper around that Activity must do the same. Passing the application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set and must not throw. In every case the component must be activityCls and the string extra under key must equal value. I would also add a wrapper whose base is null, to show the walk ends quietly and treats it as a non-Activity context.

@@ -9,7 +9,9 @@
  */
 package app.util3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -695,12 +697,36 @@
     }
 
     /**
-     * The extra is a single string under key; starting from a non-Activity context relies on
-     * whatever task flags the platform requires.
+     * The extra is a single string under key. When context is an Activity, or wraps one, the
+     * screen joins that Activity's task as before; from any other context, such as the
+     * application or a service, the intent is flagged to start in a new task, which the platform
+     * requires outside an Activity.
      */
     public static void startActivityWithExtra(Context context, Class<?> activityCls, String key, String value) {
         Intent intent = new Intent(context, activityCls);
         intent.putExtra(key, value);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Follows the chain of base contexts, as set up by ContextThemeWrapper and similar wrappers,
+     * until an Activity is found; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
